Make pull-to-refresh in the notification centre follow the request it starts. Today the spinner stops as soon as the reload is sent, so the user cannot tell a slow reload from a finished one. If the reload fails, the old messages stay on screen, but paging has already gone back to the start. An older page still on its way can also land in the refreshed list. The spinner should turn until the reload is answered, a failed reload should leave paging where it was, and answers to requests sent before the refresh should be ignored, including their error messages.

The refresh handler waits 1000 ms, sets currentIndex to 0, turns load-more back on, calls loadNotifyMsg(false), and then calls setRefreshing(false) in the same run. The request is asynchronous, so the spinner goes away when the request leaves and not when the answer comes. On a slow connection the user sees the old messages with no sign that anything is still happening, and can easily take them for the fresh ones.

The early reset of currentIndex causes a second problem. The failure callback only dismisses the loading indicator and shows a toast, and its comment claims that the list and offset stay as they were. For a refresh that is only half true, because the offset was already put to 0 before the request went out. The same holds for status 0, where the server's message is shown and no new page is taken over.

Take a list of 40 messages with currentIndex 40 and a refresh that fails. Under the present lines the 40 rows stay but currentIndex is 0, so the next page request sends offset 0 and asks for the first page again, although the user is at the end of row 40. Under the new lines the 40 is kept aside when the refresh starts and put back when it fails, so the next request sends 40 and paging goes on where the visible list ends.

The third gap is a page request that is still open when the refresh starts. Say it was sent with offset 40, and the refresh answers first with 20 rows. The older answer then arrives, and since loadNotifyMsg(true) means append, rows from offset 40 onwards end up directly behind row 20, with the ones between missing. If that old page is short, it probably also turns off the load-more that the refresh has just turned on. With the new lines the old answer carries a lower refresh number and is dropped before its status is looked at.

I want a counter for this and not a plain busy flag. A flag tells me that a refresh is running, but not whether a given answer belongs to a request sent before or after it, and once the refresh is answered the flag is down again while the old page may still be on its way. So every request remembers the value of refreshCount at the time it is sent, and the callback compares it with the current one. The flag refreshing is still needed, but only to know whether there is a spinner to stop and an offset to give back.

I raise the counter inside the delayed run and not at the moment of the pull. During that second currentIndex still has its old value, so a page request sent then belongs to the old list and should count as old. An answer that arrives in that second finds refreshing false, so it is handled as usual and does not stop the spinner early.

Another way would be to leave currentIndex alone and let a replacing load always send 0. That looks smaller, but a page request made while the refresh is open would then send the old offset under the new number, and its answer could be appended to the refreshed list, which is the very gap I want to close. Keeping the reset and remembering the earlier value avoids it. The remembered value is only taken when no refresh is pending, so a second start before the first is answered cannot overwrite it with 0.

Ending the refresh goes into one small method, finishRefresh, because two callbacks need it. It is called before the switch on the status, so status 0, status 1 and any other value all stop the spinner, and only status 1 keeps the offset from being restored. That order matters: for status 1 the offset is still 0 when the page is processed, as it is now. An outdated answer still calls dismissLoading, since the loading indicator may belong to it, but it shows no toast; the refresh that overtook it reports its own result.

One thing still has to be checked on a device: whether the recycler asks for more again after a page answer was dropped, since its own loading state lives in the library. A failed page request leaves it in much the same position today, so I expect no new kind of trouble. For callers nothing changes; MyRewardsFragment opens the screen through newIntent with just a context.

A test should hold back the answer and pin down that the spinner is still on after the 1000 ms and goes off on success, on status 0 and on failure. It should check that a failed refresh from offset 40 is followed by a request with 40. Finally it should deliver an older page, and separately an older failure, after a refresh has started, and expect the list, the offset and the spinner untouched and no toast.

@@ -4,7 +4,9 @@
  * currentIndex to 0 and reloads, while load-more requests from currentIndex. loadNotifyMsg sends a
  * signed header and a body with the offset and a page size of 20. Its callback either replaces or
  * appends to notifyList, advances currentIndex, and turns off load-more when a page comes back
- * empty or short. The two listeners and the callback share notifyList and currentIndex.
+ * empty or short. The two listeners and the callback share notifyList and currentIndex. A refresh
+ * keeps its spinner until it is answered, outdates every request sent before it, and gives
+ * currentIndex its earlier value back when it brings no new first page.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -59,6 +61,19 @@
 	 * Offset sent as currentIndex in the next request; 0 means the first page.
 	 */
 	int currentIndex;
+	/**
+	 * Raised by each refresh. A request remembers the value it was sent under, and its answer is
+	 * dropped when a refresh has started since.
+	 */
+	int refreshCount;
+	/**
+	 * True from sending a refresh until it is answered.
+	 */
+	boolean refreshing;
+	/**
+	 * Value of currentIndex to go back to when the pending refresh fails.
+	 */
+	int indexBeforeRefresh;
 	LinearLayoutManager layoutManager;
 
 	@Override
@@ -95,11 +110,18 @@
 		mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 1000 ms, then sends the request and stops the spinner at once, not when
-				// the response arrives.
+				// Waits 1000 ms, then sends the request. The spinner keeps turning until
+				// finishRefresh stops it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+
+						// A refresh that is still pending has already put the offset to 0.
+						if (!refreshing) {
+							indexBeforeRefresh = currentIndex;
+						}
+						refreshing = true;
+						refreshCount++;
 
 						// With the offset back at 0 the reload replaces the list, and
 						// reenableLoadmore undoes any earlier stop caused by a short page.
@@ -108,7 +130,6 @@
 
 						loadNotifyMsg(false);
 
-						mRecyclerView.setRefreshing(false);
 						layoutManager.scrollToPosition(0);
 					}
 				}, 1000);
@@ -127,9 +148,25 @@
 	}
 
 	/**
+	 * Stops the spinner of a pending refresh; does nothing when none is pending. Without a new
+	 * first page the old list stays, so the offset goes back to the value that belongs to it.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mRecyclerView.setRefreshing(false);
+		if (!succeeded) {
+			currentIndex = indexBeforeRefresh;
+		}
+	}
+
+	/**
 	 * loadMore true appends the page to the list, and false replaces the list with it.
 	 */
 	private void loadNotifyMsg(final boolean loadMore) {
+		final int sentUnder = refreshCount;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("header",
 				new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appGetMsgList.action")));
@@ -150,8 +187,13 @@
 				if (b != null) {
 					list = b.getMsgList();
 				}
+				// Sent before the latest refresh, so the page belongs to the old list.
+				if (sentUnder != refreshCount) {
+					return;
+				}
+				finishRefresh(header.getStatus() == 1);
 				// Status 0 shows the server's message and status 1 is success; any other status
-				// only dismisses the loading indicator.
+				// only dismisses the loading indicator and ends a pending refresh.
 				switch (header.getStatus()) {
 				case 0:
 					ToastUtil.showToast(NotifyCenterActivity.this, true, header.getMessage());
@@ -204,9 +246,13 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// The list and offset stay as they were, so the next load asks for the same offset
-				// again.
+				// The list stays as it was and a failed refresh gives the offset back, so the next
+				// load goes on from the end of the shown list.
 				dismissLoading();
+				if (sentUnder != refreshCount) {
+					return;
+				}
+				finishRefresh(false);
 				ToastUtil.showToastRes(NotifyCenterActivity.this, true, R.string.toastConnectFail);
 			}
 		});
